The scheduler constants describe several relationships only in comments. Each task type code belongs with a label, the status codes form a small fixed set, and so do the viewer types, yet calling code cannot ask about any of this and has to repeat the pairing itself. Two settings are also spelled out twice under different constants, so the copies can drift apart.

Callers should be able to translate a task type code to its label and back, with an unknown code or label rejected by an IllegalArgumentException, and to check whether a task type, status or viewer type is known. Existing constants must keep their names and values.

The constants here carry two kinds of knowledge. One is the literal text or number of each constant, which the compiler can check at every use. The other is how the constants belong together, and that lives in comments only. The comment above TASK_DIRECT says that the codes run 0 to 6 and that each pairs with a label, and it gives two examples, but nothing in the code expresses the pairing. Any class that holds a code and wants the label has to write its own mapping.

Such a hand-written mapping is easy to get subtly wrong. The label constants do not all follow the names of their codes exactly: the label that belongs to TASK_SDM is called TASK_SMD_STR, with two letters swapped. Somebody writing the pairing from memory will trip over that, and somebody adding an eighth code has no single place to update. I want the pairing written once, beside the constants it relates.

The status codes have a similar gap. The comment above STATUS_RUNNING warns that ScheduledTask.status starts as a blank, which matches none of the codes. That is a useful warning, but a caller who wants to act on it has to compare against 'W', 'R' and 'P' one at a time. The viewer types are the same: four texts, Applet, ActiveX, Sun1.3 and NONE, and no way to ask whether a given text is one of them.

The third symptom is duplication. RMI_PORT_NO_NAME and KEY_PORT both hold "SchedulerPort", and REPOSITORY_ROOT_DIR_NAME and HTML5MANAGER_DIR_NAME both hold "RepositoryFileRootPath". The comments say that each pair reads one setting, but the literals are independent, so a change to one would silently leave the other reading a different key. Defining the later constant from the earlier one turns the comment into something the compiler keeps true.

The direction of that definition matters. Java does not allow a field initializer to refer by simple name to a field declared further down, so RMI_PORT_NO_NAME cannot be defined from KEY_PORT without moving lines. KEY_PORT takes its value from RMI_PORT_NO_NAME, and HTML5MANAGER_DIR_NAME takes its value from REPOSITORY_ROOT_DIR_NAME. Both stay compile-time constants with the same text, so uses in annotations, case labels or inlined into other classes behave as before.

For the lookups I considered static methods directly on the interface and enums in place of the constants. Static interface methods need Java 8, and I cannot tell from these lines which level the build targets, so I prefer a form that works on older levels too. Enums would be the cleanest model in new code, but callers probably store and pass the int and char values, and a parallel enum would be a second source of truth. Small nested classes holding static methods leave every existing constant alone and sit next to the group they describe.

Nested classes in an interface are inherited as member types by anything that implements it. If an implementing class also used another type with the same simple name, the inherited one would win. That is why I choose rather specific names, TaskStatusCodes, ViewerTypeNames and TaskTypeCodes, instead of something short like TaskType. A search for those three names across the program is still worth doing before this goes in.

In TaskTypeCodes the pairing lives in one switch, in findLabel. A switch has a property I like here: if two task type constants ever got the same number, the duplicate case would fail to compile. The reverse direction does not repeat the pairing. It walks the list of codes and compares the label that findLabel gives for each, so the two directions cannot disagree. The price is that a new code needs both a case and an entry in CODES, and the comment at the codes says so.

For unknown input there is no good in-band answer. Zero is TASK_BASIC, so returning it for an unrecognised label would quietly turn a typo into a basic task, and a null label would only move the failure somewhere less obvious. labelOf and codeOf therefore throw IllegalArgumentException with the offending value in the message, while isCode and isLabel let a caller ask first. A null label is simply unknown: isLabel returns false and codeOf throws the same exception as for any other bad text.

Take code 1. Today TASK_DIRECT is only a number, and the fact that it means "viewerTag" can be read in a comment but not obtained by a call. With the new class, labelOf(1) returns "viewerTag" and codeOf("viewerTag") returns 1. For 7, one past the range, isCode gives false and labelOf throws with "Unknown task type code: 7".

The text "NONE" deserves care, because it is both the label of TASK_BASIC_EX and the viewer type ViewerType_NONE. codeOf("NONE") returns 5, and ViewerTypeNames.isName("NONE") returns true. Both answers are right in their own group, and a single lookup over all texts would have had to pick one. Keeping the groups in separate classes makes the caller say which question is being asked, and I keep the comment that warns about comparing text alone.

For status, isCode('R') is true, and isCode(' ') is false, which is exactly the start value the comment describes. DUMMY_TYPE, 'X', sits directly below the status codes but under its own heading for NONE tasks, so I leave it out of the set and say so. If some caller does put 'X' into a status field, that caller has to treat it separately, and this is something to check before anyone uses the method as a gate.

Matching of labels and viewer types is exact, case included. The constants are mixed case, and accepting "applet" for Applet would be a new rule that nothing here supports. If existing code compares these texts ignoring case, it should keep doing so until somebody decides otherwise. No present caller changes behaviour, because nothing calls the new methods yet. While I am at KEY_PORT I also correct its comment, which claims that this key uses the dotted "path." style when its text is plainly a tag name.

A test should pin the round trip first: for every code from 0 to 6, codeOf(labelOf(code)) gives the code back, with 1 and 5 checked against their literal texts. It should then cover -1 and 7 as unknown codes, null and a wrongly cased label as unknown labels, the three status codes against blank and 'X', and the four viewer types against a lowercase variant. Finally, it should compare the two shared settings with their literal texts, so that nobody can rename a configuration key by accident while tidying up.

@@ -3,6 +3,8 @@
  * task status, viewer type and task type. Most String constants are key names, not values, so
  * changing their text changes which setting is read. Interface fields are implicitly public,
  * static and final, so the constants without those modifiers behave the same as the rest.
+ * The nested classes answer questions about the fixed codes: which values are known, and which
+ * label belongs to which task type. They hold no state and read no setting.
  */
 package oz.scheduler;
 
@@ -17,10 +19,13 @@
 	 */
 	public static final String TASK_INFO_DIR_NAME = "SchedulingInfoFilePath";
 	/**
-	 * Holds the same text as KEY_PORT, so both constants read one and the same setting.
+	 * KEY_PORT below is defined from this constant, so both read one and the same setting.
 	 */
 	public static final String RMI_PORT_NO_NAME = "SchedulerPort";
 	public static final String TEMP_REPOSITORY_DIR_NAME = "TempRepositoryFilePath";
+	/**
+	 * HTML5MANAGER_DIR_NAME below is defined from this constant.
+	 */
 	public static final String REPOSITORY_ROOT_DIR_NAME = "RepositoryFileRootPath";
 	public static final String EXP_REPOSITORY_DIR_NAME = "ExternalProgramFilePath";
 	
@@ -45,9 +50,10 @@
 	//scheduler configuration keys
 	static final String KEY_HOME         = "path.oz.scheduler.home";
 	/**
-	 * Unlike the tag names above, this key and the file keys below use dotted "path." style names.
-	 */
-	public static final String KEY_PORT         = "SchedulerPort";
+	 * The same setting as RMI_PORT_NO_NAME. It is a plain tag name, unlike the dotted "path." keys
+	 * around it.
+	 */
+	public static final String KEY_PORT         = RMI_PORT_NO_NAME;
 	public static final String KEY_FILENAME     = "path.scheduler.file";
 	public static final String KEY_LICENSE     = "path.scheduler.license";	
 	
@@ -94,16 +100,37 @@
 	public static final char STATUS_WAITING = 'W';
 	/**
 	 * ScheduledTask.status starts as ' ', which matches none of these codes until a value is read
-	 * from the stream.
+	 * from the stream. TaskStatusCodes.isCode returns false for that start value.
 	 */
 	public static final char STATUS_RUNNING = 'R';
 	public static final char STATUS_SCHEDULING_PAUSE = 'P';
 	
+	/**
+	 * The fixed set of STATUS_ codes. DUMMY_TYPE below belongs to NONE tasks and is not a status,
+	 * so it is not in the set.
+	 */
+	public static final class TaskStatusCodes {
+		private TaskStatusCodes() {
+		}
+		
+		public static boolean isCode(char code) {
+			switch (code) {
+				case STATUS_WAITING:
+				case STATUS_RUNNING:
+				case STATUS_SCHEDULING_PAUSE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
 	// NONE Task 관련 정보
 	public static final char DUMMY_TYPE = 'X';
 	
 	/**
-	 *  Report Viewer 설정 상수
+	 *  Report Viewer 설정 상수<br>
+	 *  ViewerTypeNames below tells whether a text is one of the ViewerType_ constants.
 	 */
 	public static final String VIEWER_TYPE = "ViewerType";
 	/**
@@ -116,6 +143,27 @@
 	public static final String ViewerType_1_3 = "Sun1.3";
 	public static final String ViewerType_NONE = "NONE";
 	
+	/**
+	 * The fixed set of ViewerType_ texts. Matching is exact, including upper and lower case.
+	 */
+	public static final class ViewerTypeNames {
+		private static final String[] NAMES = {
+			ViewerType_APPLET, ViewerType_ACTIVEX, ViewerType_1_3, ViewerType_NONE
+		};
+		
+		private ViewerTypeNames() {
+		}
+		
+		public static boolean isName(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public static final String Viewer_Concurrent_Count = "ViewerConcurrentCount";
 	public static final String View_Concurrent_Count = "ViewConcurrentCount";
 	public static final String Viewer_Timeout = "ViewerTimeout";
@@ -128,8 +176,9 @@
 	// task type
 	public static final int TASK_BASIC 		= 0;
 	/**
-	 * Codes run 0 to 6, and each pairs with a label below. For example, TASK_DIRECT 1 goes with
-	 * "viewerTag" and TASK_BASIC_EX 5 with "NONE".
+	 * Codes run 0 to 6, and TaskTypeCodes below pairs each with its label. For example, TASK_DIRECT
+	 * 1 goes with "viewerTag" and TASK_BASIC_EX 5 with "NONE". A new code needs a label constant,
+	 * an entry in TaskTypeCodes.CODES and a case in TaskTypeCodes.findLabel.
 	 */
 	public static final int TASK_DIRECT 	= 1;
 	public static final int TASK_OZU 		= 2;
@@ -146,10 +195,78 @@
 	public static final String TASK_PRINT_STR = "PRINT";
 	/**
 	 * Same text as ViewerType_NONE, so comparing text alone cannot tell a task type from a viewer
-	 * type.
+	 * type. TaskTypeCodes and ViewerTypeNames both accept it, each for its own group.
 	 */
 	public static final String TASK_BASIC_EX_STR = "NONE";
 	public static final String TASK_AVIEWERTAG_STR = "AViewerTag";
+	
+	/**
+	 * Translates between the task type codes and their labels. Label matching is exact, including
+	 * upper and lower case.
+	 */
+	public static final class TaskTypeCodes {
+		private static final int[] CODES = {
+			TASK_BASIC, TASK_DIRECT, TASK_OZU, TASK_SDM, TASK_PRINT, TASK_BASIC_EX, TASK_AVIEWERTAG
+		};
+		
+		private TaskTypeCodes() {
+		}
+		
+		public static boolean isCode(int code) {
+			return findLabel(code) != null;
+		}
+		
+		public static boolean isLabel(String label) {
+			return indexOf(label) >= 0;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException if the code is not a task type.
+		 */
+		public static String labelOf(int code) {
+			String label = findLabel(code);
+			if (label == null) {
+				throw new IllegalArgumentException("Unknown task type code: " + code);
+			}
+			return label;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException if the label, null included, names no task type.
+		 */
+		public static int codeOf(String label) {
+			int index = indexOf(label);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown task type label: " + label);
+			}
+			return CODES[index];
+		}
+		
+		/**
+		 * The only place that pairs codes with labels. Returns null for an unknown code.
+		 */
+		private static String findLabel(int code) {
+			switch (code) {
+				case TASK_BASIC:		return TASK_BASIC_STR;
+				case TASK_DIRECT:		return TASK_DIRECT_STR;
+				case TASK_OZU:			return TASK_OZU_STR;
+				case TASK_SDM:			return TASK_SMD_STR;
+				case TASK_PRINT:		return TASK_PRINT_STR;
+				case TASK_BASIC_EX:		return TASK_BASIC_EX_STR;
+				case TASK_AVIEWERTAG:	return TASK_AVIEWERTAG_STR;
+				default:				return null;
+			}
+		}
+		
+		private static int indexOf(String label) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (findLabel(CODES[i]).equals(label)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 	//mail server ID / password 
 	public static final String SMTP_ID = "SMTPUserID";
@@ -190,10 +307,10 @@
 	public static final String SVGVIEWER_CONNECTION_SERVLET = "html5SVGServerURL";
 	public static final String SVGVIEWER_DELETE_FILE_IMMEDIATELY = "deleteFileImmediately";
 	/**
-	 * Same text as REPOSITORY_ROOT_DIR_NAME, so both constants look up the one
+	 * Defined from REPOSITORY_ROOT_DIR_NAME, so both constants look up the one
 	 * "RepositoryFileRootPath" key.
 	 */
-	public static final String HTML5MANAGER_DIR_NAME = "RepositoryFileRootPath";
+	public static final String HTML5MANAGER_DIR_NAME = REPOSITORY_ROOT_DIR_NAME;
 	public static final String HTML5MANAGER_DELETEFILETIME = "DeleteFileTime";
 	public static final String HTML5MANAGER_CONNECTION_SERVLET = "ServerURL";
 	public static final String HTML5MANAGER_DELETE_FILE_IMMEDIATELY = "DeleteFileImmediately";
